UnderlinedTextField takes an underline style, but Plain is the only one there is, and its line looks the same whether or not the field has focus. On a form with several fields, only the cursor shows which one is being typed into. Please offer two more styles. One rests as the gray line, then takes the primary colour and becomes thicker while the field has focus. The other shows no line until the field has focus, then looks the same as the first. An error must still turn the line red in every style, and Plain must look exactly as it does now.

UnderlinedTextFieldUnderlineStyle has one constant, Plain, so underlineStyle is a choice with nothing to choose. The when that reads it maps Plain to AppColors.gray, and the only other input to the line colour is isError, which gives AppColors.red. Nothing in that expression knows about focus, and drawLine always receives 1.dp.toPx() as its stroke width. The line therefore cannot tell the user which field is active.

The cursor is the one focus cue I can find in these lines, drawn with MaterialTheme.colorScheme.primary. It is thin, and in a column of similar fields it is easy to miss. The underline spans the full width of the field, so it is the natural place for a stronger cue. Using the same primary colour for it keeps the cursor and the line in agreement.

The enum is the right place to extend. Its comment already expects more styles and says that a new one forces a colour choice in the when. A separate Boolean parameter for highlighting would compete with underlineStyle and raise the question of what each combination means. New constants need no new parameter, so the signature stays as it is and no existing call has to change.

I want two styles, because a resting line is not always welcome. FocusAccent is gray and 1 dp at rest, then primary and 2 dp with focus. FocusOnly draws nothing visible at rest and matches FocusAccent with focus, which suits a value that should read as ordinary text until someone edits it. Plain stays first in the enum, so its ordinal does not move.

The field has to learn its own focus state. BasicTextField accepts an interactionSource and emits focus interactions to it, and collectIsFocusedAsState turns those into state that triggers recomposition. I remember one MutableInteractionSource inside the composable and pass it on. The alternative is onFocusChanged on the modifier with a remembered Boolean, but that adds another element to a chain whose order already matters for the drawing. Asking callers to pass the focus state in would make each of them repeat the same bookkeeping.

Colour and thickness both depend on style and focus, so I put each in a small private extension on the enum, lineColor and lineWidth. Both use a when without an else branch. This keeps the property that the old comment describes and widens it: a future style has to choose a colour and a thickness before the code compiles. The enum comment has to say so, because its remark about a single style is no longer true.

Error handling needs a deliberate decision. The present rule is that an error always wins, and I keep it for the colour: isError true gives red in every style. For FocusOnly this means that an unfocused field with an error does show a line, which is right, because hiding the only error signal the line can give would be worse than breaking the clean resting look. The thickness still follows focus in the two new styles, so a user who moves into a red field can see that it is active.

Some values make this concrete. Today a focused field with Plain and isError false gets AppColors.gray at 1 dp, and the same field without focus gets exactly the same. With FocusAccent and isError false, the unfocused field gets gray at 1 dp and the focused one gets the primary colour at 2 dp. With FocusOnly and isError true, the unfocused field gets red at 1 dp and the focused one red at 2 dp. Plain still resolves to gray, or to red on error, always at 1 dp.

The thicker stroke must not move the layout. drawLine runs inside drawBehind, which only paints, and the stroke is centred on y equal to size.height. Going from 1 dp to 2 dp therefore extends the line by another half dp on each side of the bottom edge, and the 6 dp vertical padding is unaffected. The comment there speaks of "the 1 dp line", so it needs new wording. For FocusOnly at rest I use Color.Transparent rather than skipping the call, which keeps the drawing code free of a special case.

A disabled field deserves a thought. The nearby comment says that the underline keeps its colour when the text is drawn at half alpha. With the new styles, a field that is disabled while focused probably loses focus and returns to its resting look, so "keeps its colour" would mislead. What remains true is that the line is not dimmed, and I reword the comment to say that.

Compatibility looks safe. Passing Plain compiles and draws as before. The one theoretical break is an exhaustive when over this enum somewhere else in the program, which would stop compiling with the new constants. That is unlikely for a purely visual option, but it is worth a quick search. The only extra cost for Plain is that the composable now reads the focus state and so may recompose when focus changes, which is negligible.

A test should pin down the combinations of style, focus and error. For Plain, the line must be identical with and without focus. For FocusAccent, requesting focus should change it to primary at 2 dp, and clearing focus should bring back gray at 1 dp. For FocusOnly, there should be no visible line at rest, but a red one as soon as isError is true. One more check should compare the measured height of the field before and after it gains focus, since the two must be equal.

@@ -1,10 +1,12 @@
 /*
  * Text components: screen titles, a text in a rounded pill, and a text field with a line under
- * it that turns red on error.
+ * it that turns red on error and can react to focus.
  */
 package com.veltanix.manager.ui_components.texts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -64,11 +68,41 @@
 }
 
 /**
- * With a single style, the when below is exhaustive; adding a style forces a colour choice there.
+ * How the line under an [UnderlinedTextField] looks with and without focus. The when in lineColor
+ * and the one in lineWidth have no else branch, so adding a style forces a choice in both.
  */
-enum class UnderlinedTextFieldUnderlineStyle { Plain }
+enum class UnderlinedTextFieldUnderlineStyle {
+    /** Gray and 1 dp thick, whether or not the field has focus. */
+    Plain,
 
-/** A one-line field; typed text passes [inputFilter] and is cut to [maxLength] characters. */
+    /** Like [Plain] at rest; takes the primary colour and grows to 2 dp while the field has focus. */
+    FocusAccent,
+
+    /** No line at rest; looks like [FocusAccent] while the field has focus. */
+    FocusOnly,
+}
+
+/** The colour of the line in a field without an error. */
+@Composable
+private fun UnderlinedTextFieldUnderlineStyle.lineColor(focused: Boolean): Color = when (this) {
+    UnderlinedTextFieldUnderlineStyle.Plain -> AppColors.gray
+    UnderlinedTextFieldUnderlineStyle.FocusAccent ->
+        if (focused) MaterialTheme.colorScheme.primary else AppColors.gray
+    UnderlinedTextFieldUnderlineStyle.FocusOnly ->
+        if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+}
+
+/** The thickness of the line, with or without an error. */
+private fun UnderlinedTextFieldUnderlineStyle.lineWidth(focused: Boolean): Dp = when (this) {
+    UnderlinedTextFieldUnderlineStyle.Plain -> 1.dp
+    UnderlinedTextFieldUnderlineStyle.FocusAccent,
+    UnderlinedTextFieldUnderlineStyle.FocusOnly -> if (focused) 2.dp else 1.dp
+}
+
+/**
+ * A one-line field; typed text passes [inputFilter] and is cut to [maxLength] characters.
+ * [underlineStyle] decides how the line under the text reacts to focus.
+ */
 @Composable
 fun UnderlinedTextField(
     value: String,
@@ -81,12 +115,15 @@
     maxLength: Int = Int.MAX_VALUE,
     inputFilter: (String) -> String = { it },
 ) {
-    // An error always wins: isError true gives a red line whatever underlineStyle is.
-    val line = if (isError) AppColors.red else when (underlineStyle) {
-        UnderlinedTextFieldUnderlineStyle.Plain -> AppColors.gray
-    }
-    // A disabled field draws the inherited content colour at half alpha; the underline keeps its
-    // colour.
+    // The field reports its focus through this source, so the caller has no focus state to keep.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // An error always wins the colour: isError true gives a red line whatever underlineStyle is,
+    // even where FocusOnly would show none. The thickness still follows the style and the focus.
+    val line = if (isError) AppColors.red else underlineStyle.lineColor(focused)
+    val lineWidth = underlineStyle.lineWidth(focused)
+    // A disabled field draws the inherited content colour at half alpha; the underline is not
+    // dimmed.
     val textColor = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.5f)
     // The field is controlled, so it shows only the value the caller passes back; the filter runs
     // before the length cut, so with maxLength 4 and a digits-only filter, typing "a12345" yields
@@ -96,13 +133,15 @@
         onValueChange = { onValueChange(inputFilter(it).take(maxLength)) },
         modifier = modifier.drawBehind {
             // drawBehind comes before the vertical padding, so the drawn area includes the 6 dp
-            // padding and the 1 dp line sits 6 dp below the text.
-            drawLine(line, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+            // padding and the line sits 6 dp below the text. The stroke is centred on the bottom
+            // edge, so a thicker line grows to both sides of it and moves nothing.
+            drawLine(line, Offset(0f, size.height), Offset(size.width, size.height), lineWidth.toPx())
         }.padding(vertical = 6.dp),
         enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = textColor, fontSize = 15.sp),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = keyboardOptions,
+        interactionSource = interactionSource,
     )
 }
